Starting a DES-BH generation accepts whatever the request sends. A period whose start date is after its end date, an ISS payment day such as 35, or a layout version such as 2.7 all go through. The version and payment day are silently truncated, a job id is returned, and output files are prepared. The user only finds out later, if at all, that the declaration is wrong.

The request should be checked up front instead. Each of these cases should fail at once with a clear message, before any file is prepared or any background job is registered.

Today `gerarArqivoDesBh` reads the `params` element and copies each value straight into a `DesBhBean`. The two dates go in exactly as received. The layout version and the ISS payment day are read as `BigDecimal` and narrowed with `intValue()`. The comment above those two calls says it openly: a versao of 2.7 becomes 2. After that the method creates the `.txt` and `.error` files, builds the `.zip` name and hands everything to `BackgroundProcess`. Nothing between reading and registering checks whether the values make sense for a declaration.

That gap matters because of how the method responds. The only answer the caller gets is the process id. Once an inconsistent request reaches `addProcess`, the error, if any, surfaces later inside the background job. A file built from a bad period or a wrong payment day is likely to look like a success.

I want three checks. They follow from the meaning of the fields, not from any generic rule.

First, the initial date must not be after the final date. An inverted period cannot describe a declaration month.

Second, the ISS payment day is a day of the month, so it must lie between 1 and 31. I keep those bounds as two named constants next to the labels. That makes the limit obvious and keeps the error message in step with the check.

Third, the version and the payment day must be whole numbers. I want them rejected rather than truncated, because truncation turns a typing mistake into a different, valid-looking layout.

One alternative would be to keep `intValue()` and only range-check the result. That would still accept 2.7 as layout 2, which is exactly the silent change I want to stop.

Another alternative would be rounding. Rounding picks a value the user never asked for.

So I add a small helper, `lerInteiro`. It reads the child as `BigDecimal` in the same way the method already does and tests `remainder(BigDecimal.ONE)`. If the remainder is not zero, it throws. Otherwise it returns `intValue()`. I avoid `stripTrailingZeros().scale()`, because older runtimes mishandle zero values with trailing zeros there. The remainder test has no such corner: 3.00 passes as 3, 2.7 fails. If the child is missing and the value is null, the helper fails with a null dereference, just as the present `intValue()` call does. I am not changing how missing parameters behave.

For the dates I read each timestamp once into a local `Timestamp`, pass the same object to the bean setter, and keep the local for the comparison. The XML helper is named `getContentChildAsTimeStamp`, so I expect it to return `java.sql.Timestamp`. That still has to be confirmed when compiling. I import `java.sql.Timestamp` and `java.math.BigDecimal` for this. The comparison uses `after`, so equal start and end dates remain valid; a one-day period is legitimate. If either date is null, the period check does nothing, so a missing date behaves as it does now.

Where the checks run matters. I call `validarPeriodo` and `validarDiaPagtoIss` right after the bean is filled and before `FileUtils.createFile`. A rejected request then leaves no `.txt` or `.error` file behind and registers nothing.

Each check throws `IllegalArgumentException` inside the existing try block. The existing catch hands it to `MGEModelException.throwMe`, so the caller gets the same kind of exception the method already declares. The message is probably carried through by that wrapper, but that should be checked. The finally block still closes the JAPE session and the JDBC wrapper. The class comment says the sessions are closed "after the job has been registered". That is no longer the whole story when validation fails, so I reword it to say they are closed whether or not the job is registered. I also describe the new checks in that comment.

I also rewrite the comment on the version and day reads. It currently promises truncation, and after the change that would be false.

Some concrete cases:

- dataInicial 31/03 and dataFinal 01/03 of the same year. Today the bean gets both dates, two files are created and an id is returned. After the change the call fails with "A data inicial nao pode ser posterior a data final." and no files are created.
- versao 2.7 and diaPagtoIss 10. Today the job runs with layout 2. After the change it fails with "O parametro versao deve ser um numero inteiro: 2.7".
- diaPagtoIss 35. Today 35 is stored as is. After the change the message is "O dia de pagamento do ISS deve estar entre 1 e 31: 35".
- A valid request such as versao 3, diaPagtoIss 10 and an ordered period behaves exactly as before and returns the id.

The messages are plain ASCII, like the rest of the file's literals, which avoids depending on source encoding.

Nothing else in the flow changes. The id generation, file naming, bean contents for valid input, the `addProcess` call and the response body stay the same. The public method name and signature stay too, since the service layer dispatches to it by name.

A test should pin down four things:

- An inverted period, a day of 0 and a day of 32 each raise the wrapped exception and leave no file for the generated id.
- Equal start and end dates, a day of 1, a day of 31 and a version of 3.00 are all accepted.
- A version of 2.7 is rejected rather than stored as 2.
- A fully valid request still returns a non-empty upper-case id in the body.

@@ -4,7 +4,9 @@
  * caller's user id and name, and stores them in a DesBhBean. It then prepares .txt and .error
  * files and a .zip name, all tied to one generated process id. Next it registers a DesBhProcess
  * with BackgroundProcess under that id and returns the id in the response body. The JAPE and JDBC
- * sessions opened here are closed in finally, after the job has been registered.
+ * sessions opened here are closed in finally, whether or not the job is registered. Before any file
+ * is prepared, the request is rejected if the period starts after it ends, if the ISS payment day
+ * lies outside 1 to 31, or if the layout version or payment day is not a whole number.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -27,6 +29,8 @@
 import com.meldaria.util.XMLUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import javax.ejb.SessionBean;
 
@@ -47,6 +51,12 @@
 	private static final String DESCREMPRESA_LABEL = "descrEmpresa";
 	private static final String DIA_PAGTO_ISS_LABEL = "diaPagtoIss";		
 	
+	/**
+	 * Accepted range for the ISS payment day, a day of the month.
+	 */
+	private static final int DIA_PAGTO_ISS_MINIMO = 1;
+	private static final int DIA_PAGTO_ISS_MAXIMO = 31;
+
 	public void gerarArqivoDesBh(ServiceContext ctx) throws MGEModelException {
 
 		SessionHandle hnd = null;
@@ -69,18 +79,26 @@
 			
 			desBhBean.setCodEmpresa(XMLUtils.getContentChildAsBigDecimal(parametrosElment, EMPRESA_LABEL));
 			desBhBean.setDescEmpresa(XMLUtils.getContentChildAsString(parametrosElment, DESCREMPRESA_LABEL));
-			desBhBean.setDtInicial(XMLUtils.getContentChildAsTimeStamp(parametrosElment, DATA_INICIAL_LABEL));
-			desBhBean.setDtFinal(XMLUtils.getContentChildAsTimeStamp(parametrosElment, DATA_FINAL_LABEL));
-			// Version and ISS payment day are converted with intValue(), which drops any fraction:
-			// a versao of 2.7 becomes 2.
-			desBhBean.setVersaoLayout(XMLUtils.getContentChildAsBigDecimal(parametrosElment, VERSAO_LABEL).intValue());
-			desBhBean.setDiaPagtoIss(XMLUtils.getContentChildAsBigDecimal(parametrosElment, DIA_PAGTO_ISS_LABEL).intValue());
+			Timestamp dtInicial = XMLUtils.getContentChildAsTimeStamp(parametrosElment, DATA_INICIAL_LABEL);
+			Timestamp dtFinal = XMLUtils.getContentChildAsTimeStamp(parametrosElment, DATA_FINAL_LABEL);
+			desBhBean.setDtInicial(dtInicial);
+			desBhBean.setDtFinal(dtFinal);
+			// Version and ISS payment day must be whole numbers: a versao of 2.7 is rejected
+			// instead of being truncated to 2.
+			int versaoLayout = lerInteiro(parametrosElment, VERSAO_LABEL);
+			int diaPagtoIss = lerInteiro(parametrosElment, DIA_PAGTO_ISS_LABEL);
+			desBhBean.setVersaoLayout(versaoLayout);
+			desBhBean.setDiaPagtoIss(diaPagtoIss);
 			desBhBean.setCodTipOper(XMLUtils.getContentChildAsBigDecimal(parametrosElment, TOP_SERVICO_LABEL));
 			// The authentication object is cast to AuthenticationInfo to read the user id and name
 			// stored in the bean.
 			desBhBean.setUserId(((AuthenticationInfo) ctx.getAutentication()).getUserID());	
 			desBhBean.setNomeUsu(((AuthenticationInfo) ctx.getAutentication()).getName());
 			desBhBean.setType(ProcessConstants.DESBH);
+
+			// Invalid parameters stop here, before any file is created or job is registered.
+			validarPeriodo(dtInicial, dtFinal);
+			validarDiaPagtoIss(diaPagtoIss);
 			
 			// The upper-cased id is shared by the file names, the background registration and the
 			// response, which links all three.
@@ -114,6 +132,38 @@
 	}
 
 	/**
+	 * Reads a numeric child of params and returns it as an int, rejecting values with a fraction.
+	 */
+	private int lerInteiro(Element parametrosElment, String label) throws Exception {
+		BigDecimal valor = XMLUtils.getContentChildAsBigDecimal(parametrosElment, label);
+
+		if (valor.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("O parametro " + label + " deve ser um numero inteiro: " + valor.toPlainString());
+		}
+
+		return valor.intValue();
+	}
+
+	/**
+	 * Rejects a period whose initial date is after its final date; equal dates are accepted.
+	 */
+	private void validarPeriodo(Timestamp dtInicial, Timestamp dtFinal) {
+		if (dtInicial != null && dtFinal != null && dtInicial.after(dtFinal)) {
+			throw new IllegalArgumentException("A data inicial nao pode ser posterior a data final.");
+		}
+	}
+
+	/**
+	 * Rejects an ISS payment day outside the days of a month.
+	 */
+	private void validarDiaPagtoIss(int diaPagtoIss) {
+		if (diaPagtoIss < DIA_PAGTO_ISS_MINIMO || diaPagtoIss > DIA_PAGTO_ISS_MAXIMO) {
+			throw new IllegalArgumentException("O dia de pagamento do ISS deve estar entre " + DIA_PAGTO_ISS_MINIMO + " e "
+					+ DIA_PAGTO_ISS_MAXIMO + ": " + diaPagtoIss);
+		}
+	}
+
+	/**
 	 * Stores the container's context for this bean.
 	 */
 	public void setSessionContext(javax.ejb.SessionContext ctx) throws javax.ejb.EJBException, java.rmi.RemoteException {
